Prefetching package images gives no sign of when it is done. Each download succeeds or fails on its own, and nothing tells the caller which packages now have all their images and which are still missing one. A screen that wants to show only packages whose images are stored locally cannot find that out. Callers should be able to ask for a single report once every download for the requested packages has finished, splitting the packages into ready and incomplete. Calls that do not ask for a report must behave as they do today.

Today `fetchImagesForPackages` walks the packages, gathers every value of each package's `images` map into one `List<String>`, and hands the whole list to `ImageManager.fetchImages` with one anonymous `ImageManagerCallback`. On `onFetchedBitmap` it logs, builds a `MuseImage`, and inserts it into `package_images` unless `isFromCache` is set. On `onFailure` it only logs. The method returns void and keeps no state about the batch, so the caller never learns when the batch is over.

That is the gap. The whole point of prefetching a set of packages is to have their images on hand before showing them. But the only results are per-image side effects: a row in a table, or a log line. A caller that wants to show the recommended packages once their images are local has nothing to wait on. It also cannot tell a package with a broken image from one that is complete. The empty `onPackageImageDownloadEvent` handler suggests someone meant to react to download results here and never finished it.

The signal has to be per package, not per image, because the caller's unit is the package. A package is usable when every URL in its `images` map arrived. It is not usable if any of them failed. So I want one report per call, delivered once, after every URL has settled. The report holds two lists: packages whose images all arrived and packages that lost at least one. A package with a null `images` map has nothing to fetch, so it counts as ready. If no package has any images, there is nothing to wait for, and the report should come at once instead of never.

The awkward part is attributing failures. `onFailure(Request request, IOException e)` does not carry the image URL the way `onFetchedBitmap` does. I could read the URL back off the `Request`, but that only works if the request URL matches the map value exactly, and I don't want the bookkeeping to depend on how the URL might be normalised on the way through. The batch call itself suggests the better option: request each distinct URL with its own callback instance that captures that URL as a final local. Then both success and failure are tied to a known URL without any string matching. The single-URL list keeps the declared type `List<String>`, as the present call uses, so `fetchImages` receives the same kind of argument it does now.

Splitting the request per URL means I have to decide about duplicates. Today the list keeps them on purpose, and the comment says overlapping downloads of the same URL are merged by `PackageImageDownloadJob`. Since I now issue one request per URL, collecting into a `LinkedHashSet` is the natural fit. Each URL within one call is requested once, in first-seen order. Merging across overlapping calls is still left to the job, so I reword that comment rather than drop it. I also use the distinct set as the tracker's pending set, so the countdown is not thrown off by a URL that appears in two packages.

The per-call state goes into a small private static nested class. It holds a copy of the package list, the set of pending URLs, the set of failed URLs, the optional callback, and a flag saying whether it has already reported. Success removes the URL from pending. Failure removes it and records it as failed, but only if it was still pending. Both then check whether pending is empty. The check sets the flag first, so the report goes out exactly once. The pending set is filled with every distinct URL before any request is made. That way a request answered synchronously, for example straight from the cache, cannot drain the set while later URLs are still being queued. After the loop I run the check once more, which covers the empty case.

Threading needs care. The `Request`/`IOException` signature of `onFailure` comes from OkHttp, so the callbacks probably arrive on network threads, possibly several at once for one batch. I make the tracker's methods `synchronized` so that the removal, the failure record and the flag change together. The report is delivered on whichever thread finishes last. A caller that touches views will have to post to the main thread itself, and I say that in the interface's doc comment only to the extent of when it fires, not where. I deliberately keep the insert into `package_images` before the tracker is notified. When a caller hears that a package is ready, its freshly downloaded images have already been written.

Here is an example. Package A maps to `u1` and `u2`, package B maps only to `u1`, and package C has no images. Under the present lines the list is `[u1, u2, u1]` in whatever order the maps yield their values, one `fetchImages` call goes out, and nothing is reported. Under the new lines the distinct set is `{u1, u2}` and two single-URL requests go out. If `u1` arrives and `u2` fails, the tracker empties after the second answer and reports ready `[B, C]` and incomplete `[A]`. If both arrive, it reports ready `[A, B, C]` and incomplete `[]`. An empty package list reports `[]` and `[]` at once.

Odd callback orders need to be handled too. If a URL somehow answers twice, the second removal is a no-op. A late failure after a success does not mark the URL failed, because it was no longer pending. Anything after the report is ignored by the flag. A null value inside an `images` map still flows through as it does today, and `HashSet` and `Collections.disjoint` tolerate it. The readiness test checks whether the package's image values are disjoint from the failed set. That is exactly "no image of this package failed."

Compatibility. The one-argument `fetchImagesForPackages(List<MusePackage>)` keeps its signature and delegates with a null callback, so every existing call compiles and still stores images the same way. The callers I know of use only `fetchRecommendedPackages`, `fetchSourcePackages` and `fetchCategoryPackages`, and none of those change. Two things a caller could notice: a URL repeated within one call is now requested once instead of once per occurrence, and an empty batch no longer calls `fetchImages` at all. That call was probably a no-op anyway. The new report is opt-in through a second overload taking a callback interface nested in the manager. Callers must name that interface to use it.

I add the `Collections`, `HashSet`, `LinkedHashSet` and `Set` imports. I also update the file's header comment, which currently says only that images of a set of packages are prefetched, so it mentions the optional report. The one-argument method's doc comment says it fetches "with one shared callback," which would become false. I reword it and give the two-argument form its own description.

I leave the empty `onPackageImageDownloadEvent` alone. What the event carries beyond `success` is not something I can tie to a batch, and the per-URL callbacks already give me what the report needs.

A test should pin down a few things. The report fires exactly once. An empty list reports immediately with both lists empty. A URL shared by two packages is requested once, and its failure lands both packages in incomplete. A package without images is always ready. A success answered synchronously during queuing does not trigger an early report. With a null callback, nothing is reported and the database inserts still happen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for packages. It requests recommended, publisher and category package lists
  * through BaseManager, each unwrapped from a packages node, and prefetches the images of a set of
- * packages. Downloaded images are stored in the package_images table, while images served from
+ * packages, optionally reporting once every download has settled which of those packages have all
+ * of their images. Downloaded images are stored in the package_images table, while images served from
  * that table are not stored again. The constructor registers the instance on the app event bus so
  * it receives PackageImageDownloadEvent.
  */
@@ -22,12 +23,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageManager extends BaseManager {
   public static final String LOG_TAG = "MS:PackageManager";
+
+  /**
+   * Told once, after every image URL of a fetchImagesForPackages call has been fetched or has
+   * failed, which packages have all of their images and which are missing at least one.
+   */
+  public interface PackageImagesCallback {
+    void onPackageImagesFetched(List<MusePackage> readyPackages, List<MusePackage> incompletePackages);
+  }
   
   private static PackageManager sharedInstance;
   
@@ -59,40 +72,60 @@
   }
 
   /**
-   * Collects every image URL from each package's images map and fetches them all with one shared
-   * callback; packages with no images add nothing.
+   * Collects every image URL from each package's images map and fetches them without reporting
+   * when they are done; packages with no images add nothing.
    */
   public void fetchImagesForPackages(List<MusePackage> packages) {
-    List<String> imageUrls = new ArrayList<String>();
+    this.fetchImagesForPackages(packages, null);
+  }
+
+  /**
+   * Collects every image URL from each package's images map and fetches each distinct URL once.
+   * When every URL has been fetched or has failed, callback (if not null) is told which packages
+   * have all of their images and which do not; packages with no images count as ready, and a call
+   * with no image URLs reports at once.
+   */
+  public void fetchImagesForPackages(List<MusePackage> packages, PackageImagesCallback callback) {
+    Set<String> imageUrls = new LinkedHashSet<String>();
 
     for (MusePackage musePackage : packages) {
       if (musePackage.images != null) {
-        // Duplicate URLs are kept here; downloads of the same URL that overlap in time are merged
-        // by PackageImageDownloadJob.
+        // Duplicate URLs within one call are fetched once; downloads of the same URL that overlap
+        // in time across calls are still merged by PackageImageDownloadJob.
         imageUrls.addAll(musePackage.images.values());
       }
     }
 
     ImageManager imageManager = ImageManager.instance();
-
-    imageManager.fetchImages(imageUrls, new ImageManager.ImageManagerCallback() {
-      @Override
-      public void onFetchedBitmap(Bitmap image, String imageUrl, Boolean isFromCache) {
-        Log.d(LOG_TAG, "GOT THE IMAGE!!");
-
-        MuseImage newImage = new MuseImage(imageUrl, image);
-        // Only fresh downloads are inserted, so an image read from the table is not written a
-        // second time.
-        if (!isFromCache) {
-          DbHelper.db().insert("package_images", newImage.contentValues());
+    final PackageImagesTracker tracker = new PackageImagesTracker(packages, imageUrls, callback);
+
+    for (final String trackedUrl : imageUrls) {
+      List<String> singleUrl = new ArrayList<String>();
+      singleUrl.add(trackedUrl);
+
+      imageManager.fetchImages(singleUrl, new ImageManager.ImageManagerCallback() {
+        @Override
+        public void onFetchedBitmap(Bitmap image, String imageUrl, Boolean isFromCache) {
+          Log.d(LOG_TAG, "GOT THE IMAGE!!");
+
+          MuseImage newImage = new MuseImage(imageUrl, image);
+          // Only fresh downloads are inserted, so an image read from the table is not written a
+          // second time.
+          if (!isFromCache) {
+            DbHelper.db().insert("package_images", newImage.contentValues());
+          }
+          tracker.imageFetched(trackedUrl);
         }
-      }
-
-      @Override
-      public void onFailure(Request request, IOException e) {
-        Log.d(LOG_TAG, "IMAGE DOWNLOAD FAILED!");
-      }
-    });
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+          Log.d(LOG_TAG, "IMAGE DOWNLOAD FAILED!");
+          tracker.imageFailed(trackedUrl);
+        }
+      });
+    }
+
+    tracker.finishIfDone();
   }
 
   /**
@@ -128,6 +161,59 @@
     this.executeListRequest("GET", urlString, null, dataNodeName, MusePackage.class, callback);
   }
   
+  /**
+   * Counts down the distinct image URLs of one fetchImagesForPackages call and reports to its
+   * callback exactly once, after the last URL has been fetched or has failed.
+   */
+  private static class PackageImagesTracker {
+    private final List<MusePackage> packages;
+    private final Set<String> pendingUrls;
+    private final Set<String> failedUrls = new HashSet<String>();
+    private final PackageImagesCallback callback;
+    private boolean reported = false;
+
+    PackageImagesTracker(List<MusePackage> packages, Set<String> imageUrls, PackageImagesCallback callback) {
+      this.packages = new ArrayList<MusePackage>(packages);
+      this.pendingUrls = new HashSet<String>(imageUrls);
+      this.callback = callback;
+    }
+
+    synchronized void imageFetched(String imageUrl) {
+      pendingUrls.remove(imageUrl);
+      finishIfDone();
+    }
+
+    synchronized void imageFailed(String imageUrl) {
+      if (pendingUrls.remove(imageUrl)) {
+        failedUrls.add(imageUrl);
+      }
+      finishIfDone();
+    }
+
+    synchronized void finishIfDone() {
+      if (reported || !pendingUrls.isEmpty()) {
+        return;
+      }
+      reported = true;
+
+      if (callback == null) {
+        return;
+      }
+
+      List<MusePackage> readyPackages = new ArrayList<MusePackage>();
+      List<MusePackage> incompletePackages = new ArrayList<MusePackage>();
+      for (MusePackage musePackage : packages) {
+        if (musePackage.images != null && !Collections.disjoint(musePackage.images.values(), failedUrls)) {
+          incompletePackages.add(musePackage);
+        } else {
+          readyPackages.add(musePackage);
+        }
+      }
+
+      callback.onPackageImagesFetched(readyPackages, incompletePackages);
+    }
+  }
+
   @Subscribe
   public void onPackageImageDownloadEvent(PackageImageDownloadEvent event) {
     if (event.success) {
